The routing tables in the support dump are hard to read. The IPv4 Flags column shows the kernel's raw hex, such as "0003", where the route command would show "UG". The IPv6 table drops the flags column entirely. Its Metric column prints the hex field as it is, so a metric of 1024 appears as "00000400". Anyone reading a dump has to decode bitmasks and hex by hand. Please show flags as letters in both tables, with a legend, and show IPv6 metrics in decimal. The gateways the methods return must not change.

Both table methods read a /proc file line by line, split each line on whitespace and pick columns by position. In the IPv4 method the fourth column goes straight into flags and is printed with %5s. A normal default route therefore shows "0003" and a host route shows "0007". The reader has to know that bit 0x1 means up, 0x2 gateway and 0x4 host. The route command has long shown these as letters, and that is what people expect in a routing dump.

The IPv6 method is worse. Its column comment lists positions 1 to 6 and 10, and nothing reads position 9, which holds the flags in /proc/net/ipv6_route. The header ends with Metric and DevName, so the flags never reach the output. Those flags carry the most useful IPv6 facts. They show whether a route came from a router advertisement, whether it expires, and whether it is a cached entry. Position 6 is stored in metric unchanged, and unlike the IPv4 file this column is hexadecimal. The table prints "00000400" where the real metric is 1024. The prefix-length columns beside it are already turned from hex with Integer.parseInt(elem, 16), so the metric is the odd one out.

I want one flag decoder shared by both tables. The two files use the same low bits: 0x0001 up, 0x0002 gateway, 0x0004 host, 0x0008 reinstate, 0x0010 dynamic, 0x0020 modified and 0x0200 reject. IPv6 routes add bits higher up: 0x00010000 default, 0x00040000 addrconf, 0x00200000 no next hop, 0x00400000 expires and 0x01000000 cache. I keep two parallel pairs of bit and letter arrays, one shared and one for IPv6 only. The decoder takes a flag that says whether to apply the second pair. A plain loop over constant arrays fits the file's style and keeps each bit next to its letter, which is easier to check than a chain of if statements.

The decoder must not lose anything. This output is a diagnostic dump, and bits without a letter still matter, such as 0x0040 for an MTU-locked IPv4 route. So after naming the known bits, any remaining bits are appended as "+" and their hex value. A field that is exactly zero becomes "-" rather than an empty cell, so the columns stay readable. A field that is not one to eight hex digits is returned unchanged, so the output degrades to what it shows today instead of throwing. I check the field against a regular expression before calling Long.parseLong. That rules out an empty string, which parseLong would throw on, and a leading sign, which parseLong would accept and which would produce a nonsense value. The eight-digit limit matches the widest flags field the kernel writes, and such a value always fits in a long.

For the IPv6 metric I add a small helper with the same guard. It turns one to eight hex digits into the decimal string and returns anything else unchanged. The metric column is printed with %s, so a string result fits the existing format. Keeping it a string also means no new parse can throw inside the read loop.

I also considered just printing the numeric value of the flags. That moves the problem rather than solving it, because a bitmask in decimal is even harder to read than in hex. Another option was printing letters and the raw hex side by side. That would widen an already wide IPv6 line, and the "+hex" suffix already keeps every unnamed bit. The named bits are given by the legend, so nothing is lost.

The return values must not move, and the callers depend on them. One path in the network code builds a throwaway StringBuilder only to get the default gateway from one table or the other. In the IPv4 method the gateway choice reads dstaddr, iface, metric and gwaddr. The Integer.parseInt(metric) there still sees the decimal seventh column unchanged, because I only touch the line that sets flags. In the IPv6 method the default route test reads destNet, destPL and devName, and defgw takes nextHop. Neither the metric nor the new flags feed into that. So a route that was chosen before is still chosen.

For the IPv4 table the header already has a Flags column of width five. Typical results such as "UG", "U" or "UGH" fit inside it, and a longer one like "U+10000" only widens its own row. The IPv6 table needs a new column. I add a flags string next to the other per-line fields, give the header a Flags heading before DevName, and add a %-8s slot in the row format. The column comment must also name position 9, or it becomes false once the loop reads that position. I add the flags variable beside the others on purpose. They are all declared once outside the loop and only reassigned inside it, and I keep that pattern rather than changing how the method works in the same step.

Letters alone are only useful if the reader knows what they mean. The letters for the IPv6-only bits are my own choice and not a standard, so each table gets a legend line just before its "End of" marker. The IPv4 legend lists the seven shared letters and the "+hex" convention. The IPv6 legend adds d, A, n, e and C. The text-only callers append both tables into one builder and put it into the support archive and the on-screen view. A legend line there costs little. I don't expect any consumer to parse this text, but the end markers stay exactly as they are in case one does.

Take an IPv4 line "wlan0 00000000 0101A8C0 0003 0 0 0 00000000 0 0 0". Today the row shows Flags "0003". Afterwards it shows "UG", with destination 0.0.0.0, gateway 192.168.1.1 and metric 0 as before. Called with "wlan0", the method still returns "192.168.1.1". A line whose flags field is "0041" shows "U+40". One whose field is "0000" shows "-".

For IPv6, take a default route learned from a router advertisement. Its fields are all-zero destination, prefix "00", zero source, "00", next hop fe800000000000000000000000000001, metric "00000400", refcnt "00000001", use "00000000", flags "00450003" and device wlan0. Today the row shows Metric "00000400" and no flags at all. Afterwards the metric reads "1024". The flags value 0x00450003 is 0x00400000 plus 0x00040000 plus 0x00010000 plus 0x3, so it decodes as "UGdAe". The returned gateway is "fe80::1" in both cases. A local route whose flags are "80200001", which includes a high bit without a letter, shows "Un+80000000".

The decoder and the metric helper are private, like reverseByteArray, because nothing outside this class needs them. Adding public names would grow the class's surface for no caller. Tests can still reach them through the tables' text output. Adding fields and private methods changes nothing for code compiled against the class.

A test should pin down several cases. The IPv4 mapping, with "0003" as "UG" and "0007" as "UGH". Zero as "-". Unnamed bits as "+hex", so "0041" gives "U+40". An IPv6-only bit is not named in IPv4 mode, so "00010001" gives "U+10000" for IPv4 but "Ud" for IPv6. A non-hex or nine-digit field comes back unchanged. The IPv6 metric "00000400" becomes "1024". A last check should feed a default route through each method and confirm the returned gateway is what it was before.

@@ -53,6 +53,61 @@
 			bytes[i] = bytes[len - i - 1];
 			bytes[len - i - 1] = b;
 		}
+	}
+
+	// Route flag bits from the flags column of /proc/net/route and /proc/net/ipv6_route, each
+	// paired with the letter printed for it. The first pair of arrays applies to both files, the
+	// second holds bits that only IPv6 routes carry.
+	private static final int[] ROUTE_FLAG_BITS = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010,
+			0x0020, 0x0200 };
+	private static final char[] ROUTE_FLAG_LETTERS = { 'U', 'G', 'H', 'R', 'D', 'M', '!' };
+	private static final int[] IPV6_ROUTE_FLAG_BITS = { 0x00010000, 0x00040000, 0x00200000,
+			0x00400000, 0x01000000 };
+	private static final char[] IPV6_ROUTE_FLAG_LETTERS = { 'd', 'A', 'n', 'e', 'C' };
+
+	/**
+	 * Turns a hexadecimal flags field into letters in the style of the route command, so "0003"
+	 * gives "UG". With ipv6 set the IPv6-only bits are named too, so "00450003" gives "UGdAe".
+	 * Bits without a letter are added as "+" and their hex value ("0041" gives "U+40"), a zero
+	 * field gives "-", and a field that is not one to eight hex digits is returned unchanged.
+	 */
+	private static String decodeRouteFlags(String hexflags, boolean ipv6) {
+		if (!hexflags.matches("[0-9a-fA-F]{1,8}"))
+			return hexflags;
+
+		long value = Long.parseLong(hexflags, 16);
+		long known = 0;
+		StringBuilder letters = new StringBuilder();
+
+		for (int i = 0; i < ROUTE_FLAG_BITS.length; i++) {
+			known |= ROUTE_FLAG_BITS[i];
+			if ((value & ROUTE_FLAG_BITS[i]) != 0)
+				letters.append(ROUTE_FLAG_LETTERS[i]);
+		}
+		if (ipv6) {
+			for (int i = 0; i < IPV6_ROUTE_FLAG_BITS.length; i++) {
+				known |= IPV6_ROUTE_FLAG_BITS[i];
+				if ((value & IPV6_ROUTE_FLAG_BITS[i]) != 0)
+					letters.append(IPV6_ROUTE_FLAG_LETTERS[i]);
+			}
+		}
+
+		long unknown = value & ~known;
+		if (unknown != 0)
+			letters.append('+').append(Long.toHexString(unknown));
+		if (letters.length() == 0)
+			letters.append('-');
+		return letters.toString();
+	}
+
+	/**
+	 * The metric column of /proc/net/ipv6_route is hexadecimal, so "00000400" becomes "1024". A
+	 * field that is not one to eight hex digits is returned unchanged.
+	 */
+	private static String convertHexMetricToDecimal(String hexmetric) {
+		if (!hexmetric.matches("[0-9a-fA-F]{1,8}"))
+			return hexmetric;
+		return Long.toString(Long.parseLong(hexmetric, 16));
 	}
 
 	public static String convertReversedHexToIPAddrString(String hexaddr) {
@@ -122,7 +177,7 @@
 					} else if (nelem == 3) {
 						gwaddr = SupportUtilities.convertReversedHexToIPAddrString(elem);
 					} else if (nelem == 4) {
-						flags = elem;
+						flags = decodeRouteFlags(elem, false);
 					} else if (nelem == 7) {
 						metric = elem;
 					} else if (nelem == 8) {
@@ -147,6 +202,7 @@
 						"%-10s  %-15s %-15s %5s  %6s  %s\n", iface,
 						dstaddr, gwaddr, flags, metric, mask) );
 			}
+			sb.append("\nFlags: U up, G gateway, H host, R reinstate, D dynamic, M modified, ! reject, +hex other bits\n");
 			sb.append("\nEnd of IPv4 Routing Table\n");
 		} catch (IOException e) {
 		}
@@ -192,6 +248,7 @@
 		String nextHop = "";
 		String metric = "";
 		String devName = "";
+		String flags = "";
 		// Stays "None" when no route matches, unlike the IPv4 method, which returns "error".
 		String defgw = "None";
 		int destPL = 0;
@@ -206,7 +263,7 @@
 
 			
 			sb.append("IPv6 Routing Table:\n");
-			sb.append("DestNet                                  DestPL SrcNet                                   SrcPL NextHop                                   Metric    DevName\n");
+			sb.append("DestNet                                  DestPL SrcNet                                   SrcPL NextHop                                   Metric  Flags    DevName\n");
 			
 			String strLine;
 			while ((strLine = buf.readLine()) != null) {
@@ -216,7 +273,7 @@
 					continue;
 				int nelem = 0;
 				// Columns by position: 1 destination, 2 its prefix length, 3 source, 4 its prefix
-				// length, 5 next hop, 6 metric, 10 device name.
+				// length, 5 next hop, 6 metric, 9 flags, 10 device name.
 				for (String elem : strLine.split("\\s+")) {
 					nelem++;
 
@@ -237,7 +294,11 @@
 						nextHop = convertIPv6HexStringToAddress(elem);
 					}
 					else if (nelem == 6) {
-						metric = elem;
+						// Metrics are hex here too, so "00000400" is shown as 1024.
+						metric = convertHexMetricToDecimal(elem);
+					}
+					else if (nelem == 9) {
+						flags = decodeRouteFlags(elem, true);
 					}
 					else if (nelem == 10) {
 						devName = elem;
@@ -252,9 +313,10 @@
 					defgw = nextHop;								
 				}
 				
-				sb.append(String.format("%-39s  %6d %-39s %6d %-39s   %6s  %7s\n", 
-						destNet, destPL, srcNet, srcPL, nextHop, metric, devName));
-			}
+				sb.append(String.format("%-39s  %6d %-39s %6d %-39s   %6s  %-8s %7s\n", 
+						destNet, destPL, srcNet, srcPL, nextHop, metric, flags, devName));
+			}
+			sb.append("\nFlags: U up, G gateway, H host, R reinstate, D dynamic, M modified, ! reject, d default, A addrconf, n no next hop, e expires, C cache, +hex other bits\n");
 			sb.append("\nEnd of IPv6 Routing Table\n");
 		} catch (IOException e) {
 		}
